Recommendation items flagged as ads are always shown and opened as ads, even when they carry no ad image or no ad link. Such a slot then probably shows a blank cover, and a tap does nothing. An incomplete ad should instead behave like the ordinary book it describes.

Today the adapter decides "ad or not" in two places using the same test: the item's getIsShowAd() and the adapter's definedShowAd must both be true. When that holds, getView hands getAdImageUrl() to the loader instead of the cover URL. onClick then passes getAdUrl() to loadRecommendAd. Nothing checks that those two strings hold anything. For an ad item whose ad image is null or empty, the loader gets a null or empty URL and probably leaves the slot blank. For an ad item whose link is empty, Uri.parse and startActivity probably fail, the exception is only logged, and the tap does nothing. The book data the item still carries (its cover URL, id and isLocale) is ignored.

I could patch each place on its own. For example, getView could fall back to the cover when the ad image is missing, and onClick could fall back when the link is missing. But that splits the decision. An item with a link but no image would show a plain book cover and then jump to an external page when tapped. I prefer one private check that both places share. It accepts an item as an ad only when both flags are true and both the ad image URL and the ad link are non-blank. Otherwise the item is drawn with its cover and opened through the existing DetailActivity / BookInforActivity branch. Existing callers keep their constructor arguments. The "store_focus" adapter built with true still shows complete ads as before.

Blank here means null or only whitespace. The now-unused local isShowAd in onClick goes away. The class header comment has to state the new condition. The field comment on definedShowAd stays true, since both flags remain required. A test should pin down four cases: a complete ad shows the ad image and opens the link; an ad with an empty link shows the cover and opens the book; an ad with a null image does the same; and definedShowAd false still ignores ad data.

Here is an example with definedShowAd true, getIsShowAd() true, adImageUrl "" and adUrl "". Today the loader receives "" and a tap calls loadRecommendAd(""). Afterwards the loader receives getUrl(), and a tap opens the book by its id. With adImageUrl "a.jpg" and adUrl "http://x", the result is the same as now: the ad image is shown and the link opens.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation covers, loading each image through the shared thumbnail loader. An item
- * marked as an ad, when the adapter was built with ads allowed, shows its ad image and opens its
- * ad link in a viewer on click. Otherwise a locally stored book opens in DetailActivity, and any
+ * marked as an ad, when the adapter was built with ads allowed and the item carries both an ad
+ * image and an ad link, shows its ad image and opens its ad link in a viewer on click. Otherwise
+ * the item is treated as a book: a locally stored book opens in DetailActivity, and any
  * other book opens BookInforActivity with the adapter's from value.
  */
 package com.tortemex.openbook.adapter;
@@ -66,14 +67,27 @@
 		if (null != bookRecommend) {
 			String imageUrl = bookRecommend.getUrl();
 
-			// The cover URL is swapped for the ad image URL only when both flags are true.
-			if (bookRecommend.getIsShowAd() && definedShowAd) {
+			// The cover URL is swapped for the ad image URL only when the item is a usable ad.
+			if (isUsableAd(bookRecommend)) {
 				imageUrl = bookRecommend.getAdImageUrl();
 			}
 
 			loader.startLoading(new LoadContext(imageUrl, imageView));
 		}
 		return layout;
+	}
+
+	/**
+	 * An item is treated as an ad only when both ad flags are true and it carries both an ad
+	 * image and an ad link; otherwise it is shown and opened as an ordinary book.
+	 */
+	private boolean isUsableAd(BookRecommend bookRecommend) {
+		if (!(bookRecommend.getIsShowAd() && definedShowAd))
+			return false;
+		String adImageUrl = bookRecommend.getAdImageUrl();
+		String adUrl = bookRecommend.getAdUrl();
+		return adImageUrl != null && adImageUrl.trim().length() > 0
+				&& adUrl != null && adUrl.trim().length() > 0;
 	}
 
 	@Override
@@ -106,10 +120,9 @@
 
 		@Override
 		public void onClick(View view) {
-			Boolean isShowAd = bookRecommend.getIsShowAd();
-			// Both flags must be true; otherwise the item's isLocale decides between the reader
-			// and the info page.
-			if (isShowAd && definedShowAd) {
+			// Only a usable ad opens its link; otherwise the item's isLocale decides between the
+			// reader and the info page.
+			if (isUsableAd(bookRecommend)) {
 				loadRecommendAd(bookRecommend.getAdUrl());
 			} else if (bookRecommend != null && bookRecommend.isLocale()) {
 				// Opens the stored book with its path, format, hint and id.
